Circular avatars cut from images with transparent areas, such as logos or PNG avatars, keep those areas see-through, so whatever lies behind the view shows inside the circle. Callers should be able to choose a solid colour that fills the circle behind the image.

Today the transformation crops a centred square and creates or reuses a bitmap of that size. It draws one circle whose shader is the cropped source, then optionally a stroked ring with `borderPaint`. Nothing is painted under the source pixels. Where the source is transparent, the circle stays transparent and the background of the hosting layout shows through. With a coloured ring around it, the avatar then looks hollow. Glide's pool probably hands back cleared bitmaps, so the result is transparent there rather than random leftover pixels, but it is still not a chosen colour.

The fix that fits the existing drawing order is a filled circle of the same centre and radius, painted before the shader circle. The ring is handled the same way: a `Paint` built once in a constructor and checked for null at draw time. So I add a `backgroundPaint` field and a four-argument constructor. It delegates to the three-argument one, so the dp conversion and stroke setup stay in one place, and then builds a FILL paint with dither and anti-aliasing like `borderPaint`. Letting callers pre-fill the view background instead would not work, because the fill must be clipped to the circle, not to the square view.

The one-argument and three-argument constructors leave `backgroundPaint` null, so every current caller draws exactly as before. The existing callers all use the one-argument form. The fill uses radius r, the same as the image circle, so it never pokes out past the image or the ring. Opaque sources cover it fully, and it makes no visible difference there. A test should pin down that a fully transparent source with the four-argument constructor yields the background colour at the centre pixel and transparent corners. It should also check that the three-argument form still yields a transparent centre.

Take a 200x300 transparent PNG with border 2 at density 3.0. The side is 197 and r is 98.5. Today the centre pixel of the result is transparent and only the ring is coloured. With a background colour of opaque white, the centre pixel becomes white and the ring is still drawn on top at radius r - borderWidth/2.

@@ -29,6 +29,7 @@
 
     public float borderWidth;
     public Paint borderPaint;
+    public Paint backgroundPaint;
 
     public CircleBorderTransformation(Context context) {
         super();
@@ -45,6 +46,15 @@
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    public CircleBorderTransformation(Context context, int borderWidth, int color, int backgroundColor) {
+        this(context, borderWidth, color);
+        backgroundPaint = new Paint();
+        backgroundPaint.setDither(true);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -83,6 +93,10 @@
         paint.setAntiAlias(true);
 
         float r = width / 2f;
+        // Fills the circle first so transparent parts of the source show the background colour
+        // instead of whatever lies behind the view.
+        if (backgroundPaint != null)
+            canvas.drawCircle(r, r, r, backgroundPaint);
         canvas.drawCircle(r, r, r, paint);
 
         // A stroke spreads half its width to each side of the path, so radius r - borderWidth/2
